Decoding an ImportCredentialsForDeviceSetupRequest can produce a request whose String or Bundle is null. This happens when field 1 or field 3 is absent from the parcel, or present but carrying a null value. A request with a null e() or d() should not exist, and code that reads those values is likely to fail on it. The file's own comments admit that field 1 behaves differently from request items, which default to an empty string.

Wanted: a decoded request always has a non-null String (empty when missing) and a non-null Bundle (empty when missing). The sending side should also stop producing parcels that lack these two fields. The Uri stays as it is.

Today createFromParcel declares str, bundle and uri as null. It then fills each one only when it meets field id 1, 3 or 2, and passes all three to the ImportCredentialsForDeviceSetupRequest constructor unchanged. The comment above those declarations says it directly: a missing field 1 yields a null String, unlike the empty-string default used for request items. So one part of this parcel code treats an absent string as empty and this creator treats it as null. The Bundle has the same gap, because a parcel without field 3 leaves bundle at null.

The writer feeds this problem. write calls writeString and writeBundle with the last argument false. So when e() or d() returns null, the field is silently left out rather than written as an empty value. A request built with a null String therefore goes out without field 1, and the receiver rebuilds it as null. Any receiver built from the current reader then gets null, whichever side of the exchange holds the fault.

Take two examples. First, a parcel that carries only field 2, a Uri. Today this decodes to a request holding null, that Uri and null. After the fix it decodes to a request holding "", the same Uri and an empty Bundle. Second, a request whose e() is null and whose d() is a populated Bundle, passed through write. Today the output holds fields 2 and 3 but no field 1. After the fix, field 1 is present and holds the empty string.

I fix this on both sides. On the reading side, I keep the locals starting as null. After the loop and ensureAtEnd, I replace a null str with "" and a null bundle with a new Bundle. I considered the simpler idea of starting str at "" and bundle at a new Bundle. I reject it because it covers only the absent case. A field that is present but was written with a null value is read back by createString or createBundle as null, and that would overwrite the default inside the loop. Normalising after the loop covers both cases in one place. It also avoids allocating a Bundle that is thrown away whenever field 3 is present.

On the writing side, write resolves e() and d() into locals first. It replaces null with "" and a new Bundle, then writes those locals. Every parcel this class produces then carries fields 1 and 3, so older receivers that still keep unread fields as null also get real values. This does not change the format. The field ids, types and order stay the same; only the case of an omitted field goes away, and every reader already accepts these fields. The Uri in field 2 stays as it is on both sides: it has no meaningful empty value, so a missing Uri stays null, as now.

Callers will notice one change. A request whose String or Bundle was null no longer round-trips as null; it comes back as an empty String and an empty Bundle. That matches how request items already behave and is the point of the fix. Nothing else moves. The field ids, the write order with the Bundle last, skipping of unknown ids and the constructor argument order (String, Uri, Bundle) all stay the same.

Two comments become false and need fixing. The file header must say that decoding never yields a null String or Bundle. The comment above the locals must stop claiming that a missing field 1 gives null. The comment near the constructor call stays accurate. The Bundle comment in write stays true, but the new normalisation needs its own short explanation.

A test should round-trip a request with a null String and a null Bundle through write and createFromParcel and expect "" and an empty Bundle back. It should also hand-build a parcel with only field 2 and check the same defaults, and one with field 1 written with writeNull set to true, to pin down the present-but-null case. Finally, a full request with all three values should still come back unchanged, including the Uri, and a missing Uri should still decode as null.

@@ -1,7 +1,9 @@
 /*
  * Encodes an ImportCredentialsForDeviceSetupRequest as a three-field SafeParcel object and decodes
  * it back. write emits e() as field 1, f() as field 2 and d() as field 3. createFromParcel reads
- * these as a String, a Uri and a Bundle.
+ * these as a String, a Uri and a Bundle. A missing or null String decodes as an empty String and a
+ * missing or null Bundle as an empty Bundle, so a decoded request never holds null for either; write
+ * likewise always emits fields 1 and 3. Only the Uri may be absent and decode as null.
  */
 package app.credentials.parcel;
 
@@ -20,20 +22,30 @@
             ImportCredentialsForDeviceSetupRequest importCredentialsForDeviceSetupRequest,
             Parcel parcel,
             int flags) {
+        // A null String or Bundle is written as an empty value so that fields 1 and 3 are always
+        // present and no receiver decodes them as null.
+        String str = importCredentialsForDeviceSetupRequest.e();
+        if (str == null) {
+            str = "";
+        }
+        Bundle bundle = importCredentialsForDeviceSetupRequest.d();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         int min = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 1, importCredentialsForDeviceSetupRequest.e(), false);
+        SafeParcelWriter.writeString(parcel, 1, str, false);
         SafeParcelWriter.writeParcelable(parcel, 2, importCredentialsForDeviceSetupRequest.f(), flags, false);
         // The Bundle goes last as field 3; the reader relies on the field id, not on the write
         // order.
-        SafeParcelWriter.writeBundle(parcel, 3, importCredentialsForDeviceSetupRequest.d(), false);
+        SafeParcelWriter.writeBundle(parcel, 3, bundle, false);
         SafeParcelWriter.finishObjectHeader(parcel, min);
     }
 
     @Override
     @androidx.annotation.NonNull
     public final ImportCredentialsForDeviceSetupRequest createFromParcel(@androidx.annotation.NonNull Parcel parcel) {
-        // Unread fields stay null, so a missing field 1 yields a null String here, unlike the
-        // empty-string default used for request items.
+        // Unread fields start as null here; once the loop ends, a missing or null field 1 or 3 is
+        // replaced by an empty value, matching the empty-string default used for request items.
         String str = null;
         Bundle bundle = null;
         Uri uri = null;
@@ -58,6 +70,14 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, max);
+        // A field written with a null value is read back as null by createString and createBundle,
+        // so defaults are applied after the loop rather than before it.
+        if (str == null) {
+            str = "";
+        }
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         // The constructor takes String, Uri, Bundle, which is not the order the locals are
         // declared in.
         return new ImportCredentialsForDeviceSetupRequest(str, uri, bundle);
